The throttling scheduler gives no way to see how busy it is. Its status text only repeats the wrapped scheduler's status, and callers cannot read the limit, the running count or the backlog. Expose these figures and show them in the status, so congestion is visible.

The wrapper keeps three pieces of state: `maxConcurrent`, `runningCount` and `pendingQueue`. All of them are private, and nothing reads them from outside. `setMaxConcurrent` can change the limit at runtime, but a caller cannot find out what the limit is now. `getStatus` holds the lock and then returns `delegate.getStatus()` unchanged. So the status of a throttled scheduler looks exactly like the status of the scheduler it wraps. If actions pile up in the pending list because the limit is reached, nothing shows it.

I want two things. The first is three small synchronized accessors: the current limit, how many actions are running, and how many are waiting. The second is a `getStatus` that puts those three numbers in front of the delegate's status. I am reusing `getStatus` rather than adding a separate debug method because status is already the place callers look to describe a scheduler. Putting the throttle figures there makes them visible wherever that status is printed. The delegate's own text is still appended unchanged, so no information is lost. The one change callers will notice is the prefix on the status string. The accessors are synchronized like `setMaxConcurrent` and `getStatus`, so they read values that are consistent with the lock used in `schedule`, `drainQueue` and `onActionFinished`.

Example: take a limit of 2, schedule three actions, and let none finish. Today the status is just the delegate's text. After the change it reads "ThrottledScheduler[running=2, pending=1, max=2] " followed by the delegate's text. The accessors return 2, 2 and 1. If `setMaxConcurrent(3)` is then called, the drain moves the waiting action across, and the status shows running=3, pending=0, max=3.

A test should pin down those counts at each stage: after scheduling past the limit, after `onActionFinished`, and after raising the limit. It should also check that the delegate's status still appears at the end of the string. Nothing else in scheduling or draining changes.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * 当前最大并发数
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * 正在运行的数量
+     */
+    public synchronized int getRunningCount() {
+        return runningCount;
+    }
+
+    /**
+     * 待处理列表中的数量
+     */
+    public synchronized int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    /**
      * 处理还没处理的请求
      * 
      * @param failureCount
@@ -96,7 +117,8 @@
 
     @Override
     public synchronized String getStatus() {
-        return delegate.getStatus();
+        return "ThrottledScheduler[running=" + runningCount + ", pending=" + pendingQueue.size()
+                + ", max=" + maxConcurrent + "] " + delegate.getStatus();
     }
 
     @Override
